The home screen stores the "sura_base_path" preference even when the IslamicPrayer/sura folder is not really usable. If external storage is not mounted, or the folder cannot be created, the path is still saved. If a plain file named "sura" sits at that spot, it counts as "already there" and its path is saved as if it were a folder. The sura screens then rely on a directory that is not there. The path should only be recorded once a real folder exists. Opening the suras should try again, and warn the user when the folder is still unavailable.

Today onCreate builds the path under the external storage root, checks suraRootDir.exists(), calls mkdirs() when that is false, and then saves the absolute path under "sura_base_path" without conditions. The comment just above the save even says it is saved whether or not the folder was just created. That wording hides two separate gaps. The return value of mkdirs() is ignored, and exists() does not tell a directory apart from a regular file.

The first gap shows up when storage is not mounted, is read-only, or permission is missing. mkdirs() returns false and nothing is created, yet the preference still receives a path such as the storage root plus "/IslamicPrayer/sura". Whatever reads that preference later treats it as a prepared folder. Storage state is never consulted at all, even though Environment is already imported and used here.

The second gap is quieter. Say a file called "sura" exists inside IslamicPrayer, for example left over from a failed download. Now exists() is true, so mkdirs() is skipped, and the path of a regular file is saved as the sura base folder. With the new logic, isDirectory() is false, so mkdirs() is attempted. It fails because a file already occupies the name, and the directory check after it is still false. The method logs and returns false, and no path is written. In the good case, with storage mounted and the folder absent, mkdirs() succeeds and the path is saved exactly as before. With the folder already present, isDirectory() is true and the path is saved as before too.

My plan is to move the preparation into a private method that returns whether the folder is usable. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. It tests isDirectory() instead of exists(). It treats a false mkdirs() as failure only when the directory still does not exist afterwards. That guards against another process creating it at the same moment. PrefsUtil.saveString is called only on success, with the same key and the same absolute path format. Anything that reads the stored value therefore sees nothing new.

I also considered clearing "sura_base_path" on failure. The only PrefsUtil call this class makes is saveString, and I would rather not guess which preferences file it writes to. Removing the key through the default shared preferences might touch the wrong store. So on failure the preference is simply left as it was. On the same device that value can only be the same path from an earlier launch, so it is not misleading in a new way.

Failing once at launch should not be permanent. Storage can be mounted after the home screen is created, and the activity may stay alive a long time. I keep a boolean field, suraDirReady, holding the result of the launch attempt. In onSuraButtonClick I call the preparation again when that flag is false, just before building the Intent for SListActivity. If it still fails, a short Toast tells the user the sura folder is not available. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The hard-coded text follows the style of "No City Selected" in onResume.

I thought about blocking SListActivity entirely when the folder is missing. I decided against it, because the list screen probably shows content that does not depend on the folder, and refusing to open would be a larger change in behaviour than this fix calls for. The other buttons have nothing to do with the sura folder, so they stay untouched. onResume and its prayer time logic stay exactly as they are.

The debug log of the storage path stays inside the new method. Two warnings are added so a failure can be traced: one for the unmounted state and one for the folder that could not be created. The header comment at the top of the class currently promises that the folder is always made and its path stored. I will reword it to say the path is stored only when a real directory exists, and that the Sura button retries. The old comment about saving on every launch goes away with the lines it described.

A Robolectric test along the lines of the existing one that builds MainActivity through setup() should pin this down. With shadowed storage reported as mounted, the preference should be present after setup and should point at a directory. With the state set to unmounted, the key should stay unset after setup. After switching the state to mounted and calling onSuraButtonClick, the key should appear and the folder should exist. A further case creates a regular file named "sura" before setup. It expects no saved path, and expects the Toast when the Sura button is pressed.

The class name, the public click handlers and the lifecycle overrides keep their signatures. Activity construction in the existing tests still works the same way. The one visible difference for a caller is the optional Toast, shown only when the folder cannot be prepared.

@@ -1,7 +1,9 @@
 /*
- * Home screen. On create it makes sure an IslamicPrayer/sura folder exists on external storage and
- * stores its absolute path in preferences under "sura_base_path". Each button handler opens one
- * feature screen. On every resume it reads the chosen city and country from the default shared
+ * Home screen. On create it tries to make sure an IslamicPrayer/sura folder exists on mounted
+ * external storage and stores its absolute path in preferences under "sura_base_path", but only
+ * once that path really is a directory. The Sura button retries this and warns when the folder is
+ * still unavailable. Each button handler opens one feature screen. On every resume it reads the
+ * chosen city and country from the default shared
  * preferences and shows that city's six prayer times, or placeholders when either value is
  * missing.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.activity.FWBaseActivity;
 import com.proj.islamic.prayer.R;
@@ -26,27 +29,58 @@
 
 public class MainActivity extends FWBaseActivity {
 	
+	// True once the sura folder exists as a directory and its path has been saved.
+	private boolean suraDirReady;
+	
 	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		
 		setContentView(R.layout.activity_main_view);
 		
+		suraDirReady = prepareSuraDirectory();
+	}
+	
+	/*
+	 * Makes sure the IslamicPrayer/sura folder exists on mounted external storage and stores its
+	 * absolute path under "sura_base_path". Returns false, leaving the preference untouched, when
+	 * the storage is not mounted or the folder cannot be created.
+	 */
+	private boolean prepareSuraDirectory() {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w("SalatBasic", "External storage not writable, state = " + state);
+			return false;
+		}
+		
 		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/IslamicPrayer";
 		Log.d("SalatBasic", "Storage path = " + basePath);
 		
 		File suraRootDir = new File(basePath+"/sura");
 		
-		if(!suraRootDir.exists()) {
+		// exists() is also true for a plain file, so check for a directory explicitly.
+		if(!suraRootDir.isDirectory()) {
 			// mkdirs also creates the IslamicPrayer parent when it is missing.
-			suraRootDir.mkdirs();
+			if(!suraRootDir.mkdirs() && !suraRootDir.isDirectory()) {
+				Log.w("SalatBasic", "Could not create sura folder at " + suraRootDir.getAbsolutePath());
+				return false;
+			}
 		}
 		
-		// Saved on every launch, whether or not the folder was just created.
+		// Saved only when the folder really exists as a directory.
 		PrefsUtil.saveString(this, "sura_base_path", suraRootDir.getAbsolutePath());
+		return true;
 	}
 	
 	public void onSuraButtonClick(View view) {		
+		
+		// Storage may have been mounted since launch, so try again before opening the list.
+		if(!suraDirReady) {
+			suraDirReady = prepareSuraDirectory();
+			if(!suraDirReady) {
+				Toast.makeText(this, "Sura folder is not available on storage", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		// Every screen is started with the application context as the Intent's context.
 		Intent intent = new Intent(getApplicationContext(), SListActivity.class);
